The ring helper only works in one direction: it turns an angle into a point on the colour-code ring, but there is no way to ask at what angle a point lies around the centre. Code that finds a bin or sample in the picture and wants to know its place on the ring has to redo the trigonometry itself. That risks a different zero or turning direction from the rest of the ring code. The helper should also give the angle of any point seen from a centre, on the same clockwise-from-top, whole-degree scale it already uses.

Today the class offers circleFromPoints, which finds the centre and keeps the radius of the circle through three bin centres, and findTheCoordinate, which places a point at a radius and an angle from that centre. The angle convention is set out in the class comment: whole degrees, clockwise from the top, with picture y growing downwards, so 0 is 12 o'clock and 90 is 3 o'clock. findTheCoordinate uses x = center.x + radius · sin and y = center.y − radius · cos, which matches that convention.

What is missing is the inverse. The screen code walks angles around the ring and asks for points, but it has no way to go from a point back to its angle. Examples are one of the three picked bin centres, or a sample point that has been nudged inwards or outwards by the sample box size. Any caller that needs this today has to write its own atan2 call. It must also remember that y is flipped and that zero is at the top rather than at 3 o'clock. A convention kept in one comment is easy to get wrong elsewhere, so the inverse belongs next to the forward mapping.

The formula follows directly from findTheCoordinate. With dx = point.x − center.x and dy = center.y − point.y, the forward mapping gives sin = dx / r and cos = dy / r. So the angle is atan2(dx, dy), with the arguments in that order, not the usual atan2(y, x). That swap, together with the flip of y, is exactly what makes 0 point up and 90 point right. Only the direction matters, so the point does not have to lie on the ring and the radius is not needed. The new method therefore takes only the point and the centre, and it does not read mRadiusVal.

I considered returning a ColorPoint, or a double angle. The rest of the class deals in whole degrees: findTheCoordinate takes an int angle, and ColorPoint carries an int circle angle. So the new method rounds to the nearest degree and returns an int. Then its result can be handed straight back to findTheCoordinate, or compared with getCircleAngle() on a ColorPoint, without any conversion by the caller.

atan2 returns values in (−180°, 180°], so the rounded result lies between −180 and 180. Angles on the ring are expected in 0 to 359. I add a small private helper that brings any whole-degree angle into that range, using the remainder by 360 and adding 360 when it is negative. A named constant for the full turn keeps the literal 360 out of that arithmetic. Rounding cannot produce 360, because the largest value atan2 gives is 180. A value such as −179.6 rounds to −180 and normalises to 180, which is the same direction. A value of −0.4 rounds to 0, and −0.6 rounds to −1, which becomes 359.

The one truly degenerate input is a point sitting exactly on the centre, where there is no direction at all. atan2(0, 0) happens to give 0 in Java. I still guard it explicitly so the behaviour is stated rather than accidental, and the doc comment says such a point gives 0. I chose not to throw or toast here. The class already answers a degenerate case in circleFromPoints with a plain zero result rather than an exception, and this keeps the new method in the same spirit without needing a Context.

Some worked values, with the centre at (100, 100). The point (100, 50) gives dx = 0 and dy = 50, so atan2 is 0 and the result is 0. The point (150, 100) gives dx = 50 and dy = 0, so the result is 90. The point (50, 100) gives dx = −50 and dy = 0, so atan2 is −90°, which normalises to 270. Feeding 270 back into findTheCoordinate with radius 50 gives x = 100 + 50 · sin 270° = 50 and y = 100 − 50 · cos 270° = 100, the starting point. Under the present code none of these can be asked at all. Callers would have to compute atan2 themselves, and a naive atan2(dy, dx) on picture coordinates would call the top point −90 or 90 instead of 0.

Nothing existing changes behaviour. circleFromPoints, getRadiusVal and findTheCoordinate keep their bodies. The singleton and mRadiusVal are untouched, so every current call on the scan screen compiles and returns what it does now. The only other updates are comments. The class comment now mentions that points can be turned back into angles, and the findTheCoordinate comment points to the inverse, so the pair reads as one mapping in both directions.

A test should pin down the round trip. For every whole angle from 0 to 359 and a few radii, findTheAngle(findTheCoordinate(r, a, c), c) should equal a. A radius of at least a few pixels keeps rounding from blurring neighbouring degrees. The test should also check the four compass points explicitly, a negative-x point giving 270 rather than −90, a point directly below the centre giving 180, and a point on the centre giving 0.

@@ -12,9 +12,15 @@
 /**
  * Geometry of the colour-code ring: the circle through three bin centres and the points on it.
  * Angles are whole degrees measured clockwise from the top of the ring (picture y grows down), so
- * 0 is 12 o'clock and 90 is 3 o'clock.
+ * 0 is 12 o'clock and 90 is 3 o'clock. An angle turns into a point with findTheCoordinate, and a
+ * point turns back into its angle with findTheAngle.
  */
 public class CircleController {
+
+    /**
+     * Number of whole degrees in one turn of the ring.
+     */
+    private static final int FULL_TURN = 360;
 
     private static CircleController mCircleController;
 
@@ -71,7 +77,7 @@
 
     /**
      * The point at the given radius and angle from the centre; it carries the angle and an empty
-     * colour name.
+     * colour name. findTheAngle turns such a point back into its angle.
      */
     public ColorPoint findTheCoordinate(int radius, int angle, Point center) {
 
@@ -82,4 +88,38 @@
 
         return new ColorPoint(x, y, "", angle);
     }
+
+    /**
+     * The angle of the given point as seen from the centre, in whole degrees from 0 to 359, on
+     * the same scale as findTheCoordinate: a point straight above the centre gives 0 and one
+     * straight to its right gives 90. Only the direction counts, not the distance, so the point
+     * need not lie on the ring. A point on the centre itself has no direction and gives 0.
+     */
+    public int findTheAngle(Point point, Point center) {
+
+        double dx = point.x - center.x;
+        double dy = center.y - point.y;
+
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+
+        return normaliseAngle((int) Math.round(degrees));
+    }
+
+    /**
+     * Brings any whole-degree angle into 0 to 359, so that -90 and 270 both give 270.
+     */
+    private int normaliseAngle(int angle) {
+
+        int normalised = angle % FULL_TURN;
+
+        if (normalised < 0) {
+            normalised += FULL_TURN;
+        }
+
+        return normalised;
+    }
 }
